The DDCL project inventory lists only elements that are not marked local. The filter is fixed inside the report's query, so nothing can produce an inventory that also covers local DDCL elements. Someone auditing a project cannot see every element the analysis knows about, grouped by type. The wanted outcome is a way to ask the report builder to include local elements as well. The existing way of creating the builder must keep producing exactly the report it produces today, non-local elements only, so current jobs do not change.

Today the builder keeps one SQL string in the package-private field `query`. It selects the element id, element name, type id and type name from `DDCLElement` joined to `DDCLDdsType`. It keeps rows where `DDCLElement.isLocal='false'` and `DDCLDdsType.id > 0`, and it sorts them by type name and then element name. `getData` runs that string through `querySQLForData` and groups the rows by type name into lists of `ProgramInputNoGUI`. The only constructor takes a report name and a settings string and passes both straight to the inherited project inventory builder. The DDCL job creates the builder with a report name and `null` settings.

The gap is that the local filter is part of the literal. Nothing can widen the result set short of copying the class. Local elements are real rows in the same table with the same type join, so they belong in an inventory when someone wants the complete picture. Dropping the filter by default would change every existing report, so the wider view has to be opt-in.

I want a constructor that takes a boolean, `includeLocalElements`. The existing two-argument constructor delegates to it with `false`, so the job's call compiles unchanged and gets the same query. I prefer a constructor argument to parsing something out of `settings`. The settings string goes to the superclass, which probably has its own meaning for it, and this class does not interpret it now. Borrowing it for an extra key would tie this builder to a format I do not own. A plain boolean is also easy to test.

To build the query I split the literal into a common part, an optional filter and an ordering clause. The common part ends with `where DDCLDdsType.id > 0`. The optional part is `and DDCLElement.isLocal='false'`. The ordering is unchanged: `order by DDCLDdsType.name, DDCLElement.Name`. A small static `buildQuery(boolean)` joins them with a `StringBuilder` and appends the filter only when local elements are excluded. With the flag off, the resulting condition is `DDCLDdsType.id > 0 and DDCLElement.isLocal='false'`. That is the same pair of conditions as today, only in a different order, so it selects the same rows in the same order. A separate literal for the whole wider query was the other obvious option. I avoid it because two full copies of the select and join would drift apart the next time someone adds a column.

The `query` field keeps its name and stays package-private and non-final, since other code in the package may read it. The constructor assigns it from `buildQuery` after `super(...)` returns. A field initializer also runs after the superclass constructor, so `query` is set at the same point in construction as before. The flag itself is a private final field, and I add `isIncludeLocalElements()` so anything that builds titles or captions can tell which kind of inventory it is dealing with.

The comments have to follow. The javadoc on `query` now says that only non-local elements are kept, and that stops being true when the flag is on. I move the column-order contract to the common part, because `getData` still reads the columns by position. The javadoc on `query` now says the default keeps only non-local elements and points to `buildQuery`. The `@return` of `getData` also gets a sentence saying local elements appear only when requested.

Nothing in the row loop needs to change. The select list is identical in both variants, so `res[i][0]` through `res[i][3]` keep their meaning. One new situation is worth a comment, though. Local elements are probably copies that live inside individual programs, so a type's list can hold the same name more than once when the flag is on. The loop adds every row as its own `ProgramInputNoGUI` with its own id, and that is correct for an inventory. I note this in the existing comment so nobody later adds deduplication by name and silently drops distinct elements.

Here is an example. Take two rows in `DDCLElement`: A, non-local, id 5, type 3 named PS; and X, local, id 9, type 3. With the default builder, the condition rejects X, so the map is PS -> [A], exactly as now. With the flag on, both rows pass and come back ordered by name, so the map is PS -> [A, X]. A second example is a project whose only element of type 0 is local. Both variants still exclude it through `DDCLDdsType.id > 0`. If nothing else is left, `getData` logs the same warning and returns an empty map.

The edge cases stay narrow. A project with no local elements produces the same map under both settings. The empty-result branch is unchanged, including its message. The id columns still go through `Integer.valueOf`, so local rows with non-numeric ids would fail the same way non-local ones would. The HashMap still does not keep the order of the types, and I leave that as it is because it is a separate concern.

A test should pin down three things. First, `buildQuery(false)` contains `DDCLElement.isLocal='false'` and `buildQuery(true)` does not. Second, both strings end with the unchanged order clause. Third, a builder made with the two-argument constructor reports `isIncludeLocalElements()` as false and carries the filtered query. With a stubbed `querySQLForData`, a further test can feed rows like (5, A, 3, PS) and (9, X, 3, PS) and check that the flagged builder groups both under PS in query order.

Callers see one new constructor, one new getter and a static helper. Nothing existing changes signature or behaviour, and the job's call keeps getting the non-local inventory it gets today.

@@ -27,17 +27,51 @@
 
     private static final Logger L = LoggerFactory.getLogger(ReportBuilder.class);
     /**
-     * Returns the columns id, name, type id and type name, in that order, and getData reads them
-     * by position. Only non-local elements whose type id is above zero are kept, sorted by type
-     * name and then element name.
+     * Common part of the query. It returns the columns id, name, type id and type name, in that
+     * order, and getData reads them by position. Only elements whose type id is above zero are
+     * kept.
      */
-    String query = "select DDCLElement.id, DDCLElement.Name, DDCLElement.DdsTypeId, DDCLDdsType.name from DDCLElement " //$NON-NLS-1$
+    private static final String QUERY_BASE = "select DDCLElement.id, DDCLElement.Name, DDCLElement.DdsTypeId, DDCLDdsType.name from DDCLElement " //$NON-NLS-1$
             + "join DDCLDdsType on DDCLElement.DdsTypeId=DDCLDdsType.id " //$NON-NLS-1$
-            + "where DDCLElement.isLocal='false' and DDCLDdsType.id > 0 order by DDCLDdsType.name, DDCLElement.Name"; //$NON-NLS-1$
+            + "where DDCLDdsType.id > 0 "; //$NON-NLS-1$
+
+    /** Keeps only non-local elements; left out when local elements are requested. */
+    private static final String NON_LOCAL_FILTER = "and DDCLElement.isLocal='false' "; //$NON-NLS-1$
+
+    /** Sorts by type name and then element name. */
+    private static final String QUERY_ORDER = "order by DDCLDdsType.name, DDCLElement.Name"; //$NON-NLS-1$
+
+    /** Whether elements marked local are listed along with the non-local ones. */
+    private final boolean includeLocalElements;
+
+    /**
+     * The query run by getData. By default only non-local elements are kept, sorted by type name
+     * and then element name; see buildQuery.
+     */
+    String query;
 
     public ReportBuilder(String reportName, String settings)
     {
+        this(reportName, settings, false);
+    }
+
+    /**
+     * @param includeLocalElements when true, elements marked local are listed too; otherwise only
+     *            non-local elements are reported, as with the two-argument constructor
+     */
+    public ReportBuilder(String reportName, String settings, boolean includeLocalElements)
+    {
         super(reportName, settings);
+        this.includeLocalElements = includeLocalElements;
+        this.query = buildQuery(includeLocalElements);
+    }
+
+    /**
+     * @return true if this builder lists local DDCL elements as well as non-local ones
+     */
+    public boolean isIncludeLocalElements()
+    {
+        return includeLocalElements;
     }
 
     @Override
@@ -58,7 +92,8 @@
     /**
      * Retrieves data to be displayed on report
      *
-     * @return a map from DDCL type name to the elements of that type
+     * @return a map from DDCL type name to the elements of that type; local elements are present
+     *         only when this builder was created to include them
      */
     @Override
     protected Map<String, List<ProgramInputNoGUI>> getData(IProgressMonitor pmonitor)
@@ -87,7 +122,9 @@
 
             // The first row of a type creates its list and later rows append to it. For rows (5,
             // A, 3, PS) and (6, B, 3, PS) the map holds PS -> [A, B]. Each list keeps the query's
-            // name order, but the HashMap does not keep the order of the types.
+            // name order, but the HashMap does not keep the order of the types. When local
+            // elements are included, a name can repeat inside one type; each row keeps its own id
+            // and stays a separate entry.
             List<ProgramInputNoGUI> prgs = results.get(elemTypeName);
             if (prgs == null) {
                 prgs = new ArrayList<ProgramInputNoGUI>();
@@ -97,4 +134,20 @@
         }
         return results;
     }
+
+    /**
+     * Builds the query for the report.
+     *
+     * @param includeLocalElements when false, only non-local elements are selected
+     * @return the SQL text, always sorted by type name and then element name
+     */
+    static String buildQuery(boolean includeLocalElements)
+    {
+        StringBuilder sb = new StringBuilder(QUERY_BASE);
+        if (!includeLocalElements) {
+            sb.append(NON_LOCAL_FILTER);
+        }
+        sb.append(QUERY_ORDER);
+        return sb.toString();
+    }
 }
